Saving a book in the add-book screen works, but the code is hard to follow and repeats itself. The picker request codes are bare numbers written in two separate places. The category-list type token is built twice, once for reading and once for writing. The validation runs as a nested if/else chain whose missing-name branch sits at the very bottom, far from its condition. The book is also wrapped in a throwaway one-item list just to be merged. Please make the save path and the request-code handling easier to read, with no change in what the user sees or what gets stored.

Today `saveBook` runs one if/else-if chain. It checks for an empty `coverPath`, then a null `saveFile`, then a non-empty book name. The real work sits inside that third branch, and the toast for a missing name is the final `else`, some forty lines below the condition it answers. Inside the work branch the new `BookBean` goes into a fresh one-item `list`. The loop then either calls `addAll(list)` on a populated `e` or assigns `list` to `e`. The stored category list is read with `new TypeToken<List<KindBean>>() {}.getType()` and written back with a second identical token. Elsewhere, `onClickCallback` launches the pickers with the literals 1005 and 1006, and `onActivityResult` compares against the same literals. Nothing ties those pairs together.

My aim is to keep every observable effect while taking out the duplication. For the request codes I want two private constants, one for the cover picker and one for the file picker. Both the launch and the result handling will refer to them, so changing one number cannot leave the other side behind. The list type becomes one private static `Type` built once from the same `TypeToken`. That needs a `java.lang.reflect.Type` import. `SPUtil.getObject` and `SPUtil.putObject` already receive a `Type` today, so passing a stored one changes nothing for them.

For the validation I prefer guard clauses over restructuring the chain some other way. Each check then shows its toast and returns right away. The order stays cover, then file, then name, so the existing comment about reporting only the first missing item stays true. After the three guards the body runs flat. A different order was possible, such as checking the name first, but that would change which toast the user sees when several things are missing. So I keep the order exactly.

The one-item list goes away. The loop keeps the rule from the current comment: a null or empty `e` is replaced by a fresh list. Then the book is appended with `add`. For a populated `e` this matches `addAll` of a one-element list. For an empty or null `e` the result is a list holding just that book, as now. One small difference is that two matching categories with empty `e` no longer share the same list object in memory. Both are serialized separately by `SPUtil` anyway, so the stored data is identical. I keep replacing an empty but non-null `e` rather than appending to it. That way I do not depend on the deserialized list being mutable, though it is probably an `ArrayList`.

The check on the stored list stays as it is. When the list is null or empty, the method returns after `showDialog` without dismissing the dialog and without finishing. That is how it behaves now, since the Handler block sits inside the same `if`. Changing it belongs in a separate fix, so I only reshape it into an early return and keep its comment. The delayed Runnable becomes a lambda in the style `initView` already uses for the back button. It keeps the same 500 ms delay and the same dismiss, toast and finish order.

Take two examples. First, a cover and file are picked but the name field is empty. Today the chain falls through to the last `else` and shows `please_input_book_name`. With guards, the third check shows the same toast and returns. Second, the stored list holds one `KindBean` whose `a` equals `kindName` and whose `e` is empty. Today `e` is set to `list`, which contains the new book. With the new lines `e` is replaced by a new `ArrayList`, and the book is added to it. Either way the saved JSON holds a one-book list for that category.

Callers are unaffected. `NovelActivity` still sets the public static `kindName` before starting the screen, and that field keeps its name and meaning. The new constants and the type field are private. `readTxt` stays public static and untouched.

A test should pin down the toast order when several inputs are missing. It should also check that a save into a category with null, empty and populated `e` ends with that category holding the new book, appended after any existing ones. Tapping the cover and file targets should still start `AlbumActivity` and `SelFileActivity` with request codes 1005 and 1006, and results under those codes should still update the cover and file name.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,13 @@
      * picks the target category.
      */
     public static String kindName = "";
+
+    private static final int REQ_COVER = 1005;
+
+    private static final int REQ_FILE = 1006;
+
+    private static final Type KIND_LIST_TYPE = new TypeToken<List<KindBean>>() {
+    }.getType();
 
     private String coverPath;
 
@@ -80,13 +88,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1005) {
+            if (requestCode == REQ_COVER) {
                 // An empty or missing "UriStr" is ignored and the earlier cover stays in place.
                 String uriStr = data.getStringExtra("UriStr");
                 if (uriStr == null || TextUtils.isEmpty(uriStr)) return;
                 coverPath = uriStr;
                 Glide.with(this).load(uriStr).into(mDataBinding.ivAddBookImg);
-            } else if (requestCode == 1006) {
+            } else if (requestCode == REQ_FILE) {
                 // The file picker returns a File under "FilePath". A null extra keeps the earlier
                 // file, its preview and the shown name.
                 File file = (File) data.getSerializableExtra("FilePath");
@@ -129,11 +137,11 @@
                 // launching it. 4 is among the kind values for which it returns a result.
                 AlbumActivity.kind = 4;
                 AlbumActivity.isVideo = false;
-                startActivityForResult(new Intent(this, AlbumActivity.class), 1005);
+                startActivityForResult(new Intent(this, AlbumActivity.class), REQ_COVER);
                 break;
             case R.id.tvAddBookFileName:
                 Intent intent = new Intent(this, SelFileActivity.class);
-                startActivityForResult(intent, 1006);
+                startActivityForResult(intent, REQ_FILE);
                 break;
             case R.id.tvAddBookSave:
                 saveBook();
@@ -147,53 +155,46 @@
         // reported.
         if (TextUtils.isEmpty(coverPath)) {
             ToastUtils.showShort(R.string.please_sel_covel);
-        } else if (saveFile == null) {
+            return;
+        }
+        if (saveFile == null) {
             ToastUtils.showShort(R.string.please_sel_file);
-        } else if (!TextUtils.isEmpty(bookName)) {
-            showDialog(getString(R.string.save_book_ing));
-            List<BookBean> list = new ArrayList<>();
-            // The current time string from TimeUtils is passed as the first constructor argument,
-            // alongside the name, cover, preview, file and file size.
-            BookBean bookChapter = new BookBean(TimeUtils.getNowString(), bookName, coverPath,
-                previewText,
-                saveFile,
-                FileUtils.getSize(saveFile)
-            );
-            list.add(bookChapter);
-            List<KindBean> kindNovelList =
-                SPUtil.getObject(mContext, new TypeToken<List<KindBean>>() {
-                }.getType());
-            // The book is written only when a stored category list exists and is non-empty.
-            if (kindNovelList != null && kindNovelList.size() > 0) {
-                for (KindBean kindNovel : kindNovelList) {
-                    // The loop does not stop at the first match, so every entry whose field a
-                    // equals kindName receives the book.
-                    if (kindNovel.a.equals(kindName)) {
-                        // A null or empty e is replaced by the new one-item list; otherwise the
-                        // book is appended.
-                        if (kindNovel.e != null && kindNovel.e.size() > 0) {
-                            kindNovel.e.addAll(list);
-                        } else {
-                            kindNovel.e = list;
-                        }
-                    }
+            return;
+        }
+        if (TextUtils.isEmpty(bookName)) {
+            ToastUtils.showShort(R.string.please_input_book_name);
+            return;
+        }
+        showDialog(getString(R.string.save_book_ing));
+        // The current time string from TimeUtils is passed as the first constructor argument,
+        // alongside the name, cover, preview, file and file size.
+        BookBean book = new BookBean(TimeUtils.getNowString(), bookName, coverPath,
+            previewText,
+            saveFile,
+            FileUtils.getSize(saveFile)
+        );
+        List<KindBean> kindNovelList = SPUtil.getObject(mContext, KIND_LIST_TYPE);
+        // The book is written only when a stored category list exists and is non-empty.
+        if (kindNovelList == null || kindNovelList.isEmpty()) return;
+        for (KindBean kindNovel : kindNovelList) {
+            // The loop does not stop at the first match, so every entry whose field a
+            // equals kindName receives the book.
+            if (kindNovel.a.equals(kindName)) {
+                // A null or empty e is replaced by a fresh list; the book is then appended.
+                if (kindNovel.e == null || kindNovel.e.isEmpty()) {
+                    kindNovel.e = new ArrayList<>();
                 }
-                SPUtil.putObject(mContext, kindNovelList, new TypeToken<List<KindBean>>() {
-                }.getType());
-                // The Handler is created here on the main thread. After 500 ms it hides the
-                // progress dialog, shows the success toast and closes the screen.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                        ToastUtils.showShort(R.string.save_suc);
-                        finish();
-                    }
-                }, 500);
+                kindNovel.e.add(book);
             }
-        } else {
-            ToastUtils.showShort(R.string.please_input_book_name);
-        }
+        }
+        SPUtil.putObject(mContext, kindNovelList, KIND_LIST_TYPE);
+        // The Handler is created here on the main thread. After 500 ms it hides the
+        // progress dialog, shows the success toast and closes the screen.
+        new Handler().postDelayed(() -> {
+            dismissDialog();
+            ToastUtils.showShort(R.string.save_suc);
+            finish();
+        }, 500);
     }
 
 }
